Each transaction row does expensive setup work to produce its short date, and all of it is thrown away as soon as the text is ready. In a long activity list this repeats for every row that scrolls into view and puts avoidable load on the main thread. Make showing the date cheaper, with exactly the same date texts as today, including after a device time zone change.

Once `DateUtils.parse` succeeds, the present code picks a pattern string, constructs a new `SimpleDateFormat` with `Locale.US`, formats one value and drops the object. Constructing a `SimpleDateFormat` is far heavier than using one, because it compiles the pattern, creates a calendar and number format, and looks up locale symbols. This code belongs to a row in a scrolling list, so it probably runs on every bind, which makes that construction and the garbage it leaves the obvious cost to remove. Only two patterns are ever used, "MMM dd" and "MMM dd, yyyy", and the locale is fixed, so nothing about the formatter except the choice between those two patterns depends on the row.

I keep one formatter per pattern in a private companion object and let the `DateUtils.isCurrentYear` check choose between the two formatters instead of between two strings. Instance properties would also avoid the repeated construction, but every row holder would then build its own pair, and the cost would come back each time the list creates rows. A `DateTimeFormatter` would be immutable and easier to share, but it needs a conversion from the parsed value and may not be available on the lowest Android version the app supports, which would have to be checked first.

Sharing brings two risks. `SimpleDateFormat` is mutable and not thread-safe, but RecyclerView binds its rows on the main thread, so sharing is safe here, and the comment on the companion object records that condition. The second risk is the time zone. A new formatter takes the default zone at construction, whereas a formatter kept for the life of the process would hold on to the first zone it saw. I therefore assign `TimeZone.getDefault()` before each use, which is cheap next to construction and keeps today's behaviour.

For "2024-03-05T10:00:00", the present code gives "Mar 05" while 2024 is the current year and "Mar 05, 2024" in a later year, and the new code gives the same two texts. The zone matters for "2024-03-05T00:00:00" when the device moves from New York to London while the app is running. Assuming `DateUtils.parse` reads the text in the default zone, which is probably so, a kept formatter still set to New York would show the day as "Mar 04". With the zone refreshed, it shows "Mar 05", as the present code does.

The branch that returns null for an unparsable date stays as it is, and the value passed to `format` is still `parsedDate.time`. A test should bind a current-year date and an older date alternately, to show that the shared formatters do not affect each other. It should also change the default time zone between two binds and check that a midnight date keeps its day, and run once under a non-English default locale to pin the English month names.

@@ -14,6 +14,7 @@
 import util.DateUtils
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The row is inflated against the parent so its layout params fit the list. attachToRoot is false
@@ -49,12 +50,23 @@
         when (val parsedDate = DateUtils.parse(date, "yyyy-MM-dd'T'HH:mm:ss")) {
             null -> null
             else -> {
-                val format = if (DateUtils.isCurrentYear(parsedDate)) "MMM dd" else "MMM dd, yyyy"
-                // Locale.US keeps the month abbreviations in English whatever the device locale
-                // is.
-                val format1 = SimpleDateFormat(format, Locale.US)
-                format1.format(parsedDate.time)
+                val format = if (DateUtils.isCurrentYear(parsedDate)) monthDayFormat else monthDayYearFormat
+                // The shared formatters outlive a change of the device time zone, so each use
+                // takes the zone that is the default now.
+                format.timeZone = TimeZone.getDefault()
+                format.format(parsedDate.time)
             }
         }
     }
+
+    /**
+     * The date formatters are shared by all rows, because constructing a SimpleDateFormat is too
+     * expensive to repeat on every bind while the list scrolls. SimpleDateFormat is not
+     * thread-safe, so they may only be used while binding, which happens on the main thread.
+     */
+    private companion object {
+        // Locale.US keeps the month abbreviations in English whatever the device locale is.
+        private val monthDayFormat = SimpleDateFormat("MMM dd", Locale.US)
+        private val monthDayYearFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+    }
 }
